The home screen always shows its widgets in one order: priority inbox, team time off, celebration. That order is built into the list code, so a screen that wants celebrations on top has no way to ask for it. Callers should be able to say which order they want. A partial order must not make a widget disappear, and naming a widget twice must not break the list. Widgets without data stay absent, and the loading or error footer stays last. Existing calls must keep compiling and keep today's order.

Today homeContentDataItems decides the order by the sequence of its statements. It checks content.priorityInbox, then content.teamTimeOff, then content.celebration, and each non-null section calls its widget helper on the spot. The order is not a value anywhere, so a caller cannot influence it. The only lever is setting a section to null, and that removes the widget instead of moving it.

A caller could work around this by calling the widget helpers itself in another sequence. It would then have to repeat the null checks and also rebuild the footer, which is chosen from content.loadingMode further down in the same function. That duplicates the logic this function exists to hold. The order should be an input to homeContentDataItems, and everything else should stay inside it.

For the input I want a closed set of names, so I add an enum, HomeContentWidget, with one constant per widget. A when over the enum inside the loop maps each constant to its section and its helper. Strings or the item keys would be a poor substitute. The keys are an internal matter of the lazy list, KEY_CELEBRATION is private, and a mistyped string would fail silently, whereas a wrong enum constant does not compile.

The declaration order of the enum doubles as the default order. PRIORITY_INBOX, TEAM_TIME_OFF and CELEBRATION are declared in the sequence of the present statements, and DEFAULT_WIDGET_ORDER is built from values(). I prefer that to a separate handwritten list, because a handwritten list could miss a widget that somebody adds to the enum later. The price is that rearranging the constants changes the screen, so the comment on the enum has to say so.

The signature needs care. The last parameter is handleCelebrationEvent, a function type, so callers may pass it as a trailing lambda. A new defaulted parameter after it would break that syntax, and one placed earlier would break positional calls. I therefore keep the five-parameter function exactly as it is and add an overload that takes widgetOrder right after content. The old function only forwards with DEFAULT_WIDGET_ORDER. The two differ in parameter count and widgetOrder has no default, so a call can match only one of them.

Putting the order into HomeContentUIData is the other candidate, and it may be a good place for it eventually. It would mix a layout preference into the loaded data, though, and it would reach every piece of code that builds that model. With a parameter, the screen can take the order from wherever it keeps such preferences, and the model stays untouched.

The next question is what an incomplete order means. If the list were taken literally, an order that names only CELEBRATION would drop the inbox and the time off widget even though their data is loaded. An order stored by a caller before a new widget exists would hide that widget for good. I treat the list as a statement about what comes first: widgets it leaves out follow afterwards in default order. An empty list then simply means the default order. Hiding is not part of this, since a null section already does that.

Repeated names are the more dangerous case. The header says that team time off and celebration are single keyed items, and the comment on the key constants requires keys to be unique across the whole LazyColumn. Adding team time off twice would put KEY_TEAM_TIMEOFF into the list twice, and Compose throws an IllegalArgumentException for a duplicate key once it composes both items. A bad preference should not crash the home screen, so only the first mention of a widget counts.

Both rules fit into one expression: append DEFAULT_WIDGET_ORDER to the requested list and call distinct(). The function distinct() keeps the first occurrence and preserves the order, which is exactly the wanted behaviour. I put it into a small internal function, resolveWidgetOrder, because it is pure and can be tested without composing anything.

Take content where all three sections are present. Under the present lines the result is always inbox, time off, celebration. With an order of just CELEBRATION, the appended list is CELEBRATION, PRIORITY_INBOX, TEAM_TIME_OFF, CELEBRATION, and distinct() reduces it to the first three entries. The screen shows celebration, inbox, time off. The same content passed through the five-parameter function resolves to the default order and gives the same sequence as now.

Now take an order of TEAM_TIME_OFF, TEAM_TIME_OFF with content.priorityInbox set to null and the other two sections present. The resolved order is TEAM_TIME_OFF, PRIORITY_INBOX, CELEBRATION. Time off is added once, the inbox entry adds nothing because its section is null, and celebration follows directly. The null check therefore has to stay inside each branch of the when. The remark that later widgets move up when earlier ones are absent still holds, only relative to the requested order.

The footer does not take part in the ordering. It reports on the content as a whole, and it belongs below whatever widgets there are, so it runs after the loop. I move it into a private function, homeWidgetFooterItems, with its when on content.loadingMode unchanged. That leaves the new overload with two clear steps, and it should be short enough that the LongMethod suppression can go. The overload has six parameters, which is a common limit for the LongParameterList check, so I suppress that one there instead.

Two existing comments become incomplete. The file header speaks of a fixed order, and it explains the stable keys only by widgets above appearing or vanishing. Once the order is an input, a widget can also change places between two compositions, and the keys with animated placement are what let team time off and celebration move without losing their identity. Whether the inbox rows animate in the same way depends on priorityInboxItems and still has to be checked. The comment on the keys should also state that each widget may be added only once per call, because resolveWidgetOrder now relies on that rule.

Tests should pin resolveWidgetOrder first: an empty list gives the default order, a full permutation comes back unchanged, a single CELEBRATION is followed by the other two in default order, and a repeated entry appears once at its first position. One Compose test on the overload should confirm that a requested order is the order on screen and that the footer comes after all widgets. Another should call the five-parameter function with the same content and expect inbox, time off, celebration, so that the default cannot shift unnoticed if someone rearranges the enum.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's widget section of a lazy list. homeContentDataItems adds the priority
- * inbox, team time off and celebration widgets in that fixed order, skipping any whose model is
- * null, then adds a loading or error footer chosen from the loading mode. Each widget helper wraps
+ * inbox, team time off and celebration widgets, in that order unless the caller asks for another
+ * one, skipping any whose model is null. It then adds a loading or error footer chosen from the
+ * loading mode, which always comes last. Each widget helper wraps
  * its UI component and turns that component's clicks into typed home events for the caller's
  * handler. Team time off and celebration are single keyed items with animated placement, so they
- * keep their identity when widgets above them appear or vanish.
+ * keep their identity when widgets above them appear or vanish, or when the order changes.
  */
 package evvelin.features.home.ui.home.view.components.content.data
 
@@ -33,7 +34,19 @@
 import evvelin.libraries.common.core.ui.theme.EvvelinTheme
 import evvelin.libraries.common.core.ui.theme.dimen.space_16
 
-@Suppress("LongMethod")
+/**
+ * The widgets that homeContentDataItems can place. The declaration order is the default order on
+ * the home screen, so moving a constant here moves the widget for callers that pass no order.
+ */
+enum class HomeContentWidget {
+    PRIORITY_INBOX,
+    TEAM_TIME_OFF,
+    CELEBRATION
+}
+
+/**
+ * Adds the widgets in their default order, followed by the footer.
+ */
 fun LazyListScope.homeContentDataItems(
     content: HomeContentUIData,
     handleCommonEvent: (HomeCommonEvent) -> Unit,
@@ -41,20 +54,53 @@
     handleTeamTimeOffEvent: (HomeTeamTimeOffEvent) -> Unit,
     handleCelebrationEvent: (HomeCelebrationEvent) -> Unit
 ) {
-    // A null section adds no items, so widgets show up only once their data is present, and later
-    // ones move up when earlier ones are absent.
-    content.priorityInbox?.let { priorityInboxUIData ->
-        priorityInboxWidget(priorityInboxUIData, handlePriorityInboxEvent)
-    }
-
-    content.teamTimeOff?.let { teamTimeOffUIData ->
-        teamTimeOffWidget(teamTimeOffUIData, handleTeamTimeOffEvent)
-    }
-
-    content.celebration?.let { celebrationUIModel ->
-        celebrationWidget(celebrationUIModel, handleCelebrationEvent)
-    }
-
+    homeContentDataItems(
+        content = content,
+        widgetOrder = DEFAULT_WIDGET_ORDER,
+        handleCommonEvent = handleCommonEvent,
+        handlePriorityInboxEvent = handlePriorityInboxEvent,
+        handleTeamTimeOffEvent = handleTeamTimeOffEvent,
+        handleCelebrationEvent = handleCelebrationEvent
+    )
+}
+
+/**
+ * Adds the widgets in the order given by [widgetOrder], followed by the footer. Widgets missing
+ * from [widgetOrder] come after the listed ones in default order, and only the first mention of a
+ * repeated widget counts. To hide a widget, leave its section in [content] null.
+ */
+@Suppress("LongParameterList")
+fun LazyListScope.homeContentDataItems(
+    content: HomeContentUIData,
+    widgetOrder: List<HomeContentWidget>,
+    handleCommonEvent: (HomeCommonEvent) -> Unit,
+    handlePriorityInboxEvent: (HomePriorityInboxEvent) -> Unit,
+    handleTeamTimeOffEvent: (HomeTeamTimeOffEvent) -> Unit,
+    handleCelebrationEvent: (HomeCelebrationEvent) -> Unit
+) {
+    // A null section adds no items, wherever it stands in the order. Widgets show up only once
+    // their data is present, and later ones move up when earlier ones are absent.
+    resolveWidgetOrder(widgetOrder).forEach { widget ->
+        when (widget) {
+            HomeContentWidget.PRIORITY_INBOX -> content.priorityInbox?.let { priorityInboxUIData ->
+                priorityInboxWidget(priorityInboxUIData, handlePriorityInboxEvent)
+            }
+            HomeContentWidget.TEAM_TIME_OFF -> content.teamTimeOff?.let { teamTimeOffUIData ->
+                teamTimeOffWidget(teamTimeOffUIData, handleTeamTimeOffEvent)
+            }
+            HomeContentWidget.CELEBRATION -> content.celebration?.let { celebrationUIModel ->
+                celebrationWidget(celebrationUIModel, handleCelebrationEvent)
+            }
+        }
+    }
+
+    homeWidgetFooterItems(content, handleCommonEvent)
+}
+
+private fun LazyListScope.homeWidgetFooterItems(
+    content: HomeContentUIData,
+    handleCommonEvent: (HomeCommonEvent) -> Unit
+) {
     // Footer rule: in LOADING mode, a loading row and a divider; in any other mode, a retry row
     // and a divider only when at least one widget failed. For example, a non-LOADING mode with an
     // empty widgetsFailedToLoad adds no footer.
@@ -74,6 +120,13 @@
         }
     }
 }
+
+/**
+ * Turns a requested order into one that holds every widget exactly once. For example, a list with
+ * only CELEBRATION becomes CELEBRATION, PRIORITY_INBOX, TEAM_TIME_OFF.
+ */
+internal fun resolveWidgetOrder(widgetOrder: List<HomeContentWidget>): List<HomeContentWidget> =
+    (widgetOrder + DEFAULT_WIDGET_ORDER).distinct()
 
 fun LazyListScope.priorityInboxWidget(
     priorityInbox: PriorityInboxUIModel,
@@ -153,9 +206,12 @@
     }
 }
 
+private val DEFAULT_WIDGET_ORDER: List<HomeContentWidget> = HomeContentWidget.values().toList()
+
 /**
  * Item keys must be unique across the whole LazyColumn, including items added by the helpers
- * called here.
+ * called here. A widget has the same keys wherever it stands in the order, so each widget may be
+ * added only once per call.
  */
 private const val KEY_CELEBRATION = "KEY_CELEBRATION"
 const val KEY_TEAM_TIMEOFF = "KEY_TEAM_TIMEOFF"
